The image sizing in FullScreenReviewImageScreen mixes Float, Double and dp values. It reads the display metrics twice and needs conversions at the point of use, one of which does nothing. Make the sizing simple and consistently typed, so it is easier to follow, without changing any size on screen.

The sizing code looks up LocalContext.current.resources.displayMetrics twice in one expression, once for widthPixels and once for density. The result, screenWidthDp, is a plain Float, although its name and comment say it is in dp. imageHeightDp is then computed with times(1.5), and because 1.5 is a Double literal, the height becomes a Double. The modifier chain has to undo this: the height goes through toFloat().dp and the width through .dp, while clipSize gets a toFloat() call on a value that is already a Float.

I want the unit to live in the type instead of the name. If the display metrics are held in one local, the width can become a Dp as soon as it is computed, and the height can be that Dp multiplied by 1.5f, which is again a Dp. width() and height() then take the values directly. Just swapping 1.5 for 1.5f would remove the Double, but it would leave bare numbers that each need .dp later. Deriving the height with an aspect ratio modifier is another option, but it can resolve differently under tight constraints, so I keep explicit width and height.

The one consumer that cannot take a Dp is clipSize, which receives a Float today. It gets imageWidth.value, which is the same dp number as before, and a short comment explains why the unit is dropped there. The order of the modifiers stays as it is, since zoomableImage comes before the size modifiers and that order can matter.

For 1080 px at density 3.0, the present lines give a width of 360.0f, a height of 540.0 as a Double that is converted back to 540 dp, and a clipSize of 360.0f. The new lines give 360.dp, 540.dp and 360.0f. At 720 px and density 2.0, both versions also give 360 by 540 dp. Multiplying by 1.5f rounds to the same Float as going through Double, so fractional widths do not shift either. A UI test could pin the image's width and height for a known display width and density.

@@ -70,12 +70,12 @@
 ) {
     // initialPage picks the image shown first and is not range-checked here.
     val pagerState = rememberPagerState(initialPage = initialPage)
+    val displayMetrics = LocalContext.current.resources.displayMetrics
     // Converts the display width from pixels to dp by dividing by density, so 1080 px at density
     // 3.0 gives 360 dp. This is the whole display width, not the bounds given by modifier.
-    val screenWidthDp = LocalContext.current.resources.displayMetrics.widthPixels
-        .div(LocalContext.current.resources.displayMetrics.density)
+    val imageWidth = (displayMetrics.widthPixels / displayMetrics.density).dp
     // Images are 1.5 times as tall as they are wide, so a 360 dp width gives a 540 dp height.
-    val imageHeightDp = screenWidthDp.times(1.5)
+    val imageHeight = imageWidth * 1.5f
 
     Box(modifier = modifier
         .fillMaxSize()
@@ -96,9 +96,10 @@
                 Column {
                     PsRemoteImage(
                         images[it].fullSizeUrl, modifier = Modifier
-                            .zoomableImage(clipSize = screenWidthDp.toFloat())
-                            .width(screenWidthDp.dp)
-                            .height(imageHeightDp.toFloat().dp),
+                            // clipSize is a plain Float, so it gets the bare dp number.
+                            .zoomableImage(clipSize = imageWidth.value)
+                            .width(imageWidth)
+                            .height(imageHeight),
                         scale = ContentScale.Crop
                     )
                 }
